The introduction screen fades the words image in only the first time the user reaches the last page, and the fade always takes a fixed five seconds. Some introductions should greet the user with the fade again each time they swipe back to the last page, and five seconds is long for a short intro. Whoever builds the pager listener should be able to ask for the fade on every visit and choose its length. Code that builds the listener the way it does today must keep exactly the current behaviour. A negative length should be refused when the listener is built.

Today `onPageSelected` records the position in `activity.currentPage` and then switches on it. For position 3 it highlights the fourth indicator with `og4` and, when `activity.wordsPending` is true, builds an `AnimationSet` holding an `AlphaAnimation` from 0.0F to 1.0F, sets its duration to 5000L, starts it on `activity.wordsImage`, sets the `words` drawable and clears `wordsPending`. Both the single run and the duration are fixed in the code. The listener is built in one place, `new IntroPageChangeListener(this)` in the activity, with no way to say anything else.

I want two choices: whether the fade replays on every visit to the last page, and how long it lasts. Both belong to the listener, because the listener decides when the fade happens. I considered having the activity set `wordsPending` back to true whenever the user leaves the last page. That would spread the fade logic across two classes, and the activity has no natural hook for leaving a page except this same listener. A constructor argument keeps the decision in one place and leaves the activity's flag meaning what it means now: the first fade is still pending.

The existing one-argument constructor stays and delegates to a new three-argument one, passing `false` for replay and a default duration of 5000L. I expose that default as a public constant `DEFAULT_WORDS_FADE_MILLIS` so a caller who only wants replay can pass the same length without copying the number. The caller in the activity compiles unchanged and gets exactly the behaviour it gets now: one fade, five seconds long.

In case 3 the condition becomes `activity.wordsPending || replayWords`. I still clear `wordsPending` after the fade in both modes. In replay mode the flag no longer gates anything, but clearing it keeps the activity's state truthful: the first fade has happened. Any other code that reads the flag, if there is some, probably expects exactly that.

I move the animation into a small private helper, `fadeInWords`, so the case block reads as a decision and the fade details sit together with the duration field they now use. Its body is the same as today's lines except that `setDuration` takes `wordsFadeMillis` instead of 5000L. The existing comment about the 0-to-1 alpha moves with it and now refers to the configurable length rather than 5000 ms. The comment about clearing `wordsPending` gains a clause about replay, the class header comment names both new choices, and the `onPageSelected` javadoc gains a sentence on the last page.

`Animation.setDuration` throws `IllegalArgumentException` for a negative value. That would only surface when the user first reaches the last page, far from the code that chose the value. So the new constructor checks `wordsFadeMillis < 0` itself and throws `IllegalArgumentException` with the offending value in the message. A zero duration is accepted: it is a legitimate way to say the words should simply appear. In replay mode, selecting the last page while a previous fade is still running just starts a fresh animation on the view. `startAnimation` replaces the running one, so the words restart from transparent rather than stacking.

Two examples. With `new IntroPageChangeListener(activity)`, selecting pages 3, 2, 3 fades the words in over 5000 ms on the first selection. `wordsPending` becomes false, and the second visit to page 3 only resets the indicators, just as now. With `new IntroPageChangeListener(activity, true, 1500L)`, the same sequence fades the words in over 1500 ms on both visits to page 3. Selecting page 2 in between only changes the indicators, so nothing else in the switch differs. With `new IntroPageChangeListener(activity, false, -1L)`, construction fails right away instead of crashing later inside the animation code.

Positions outside 0 to 3 are untouched by this: they still only update `currentPage`. The indicator handling for pages 0 through 2 does not change at all.

A test should pin down four things. The one-argument constructor fades only once and uses 5000 ms. Replay mode starts an animation on every selection of position 3 and still leaves `wordsPending` false. The chosen duration reaches the animation that is started. A negative duration throws at construction while zero is accepted. These are easiest to observe with a mocked `wordsImage` that captures the animation passed to `startAnimation`.

@@ -2,7 +2,8 @@
  * Keeps the introduction activity's four page indicators in step with the selected pager page and
  * records it as the current page. The selected page's indicator gets its own highlighted image
  * while the other three show the plain one. Reaching the last page also fades in the words image
- * once, guarded by the activity's wordsPending flag.
+ * once, guarded by the activity's wordsPending flag, unless the listener is built to replay that
+ * fade on every visit to the last page. The length of the fade can be chosen as well.
  */
 package com.solnerel.coupon.api;
 
@@ -13,7 +14,21 @@
 public class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
     
     public IntroPageChangeListener(ActivityIntroduce activity) {
+        this(activity, false, DEFAULT_WORDS_FADE_MILLIS);
+    }
+
+    /**
+     * @param replayWords when true, the words image fades in again every time the last page is
+     *     selected instead of only the first time
+     * @param wordsFadeMillis length of the words fade in milliseconds; must not be negative
+     */
+    public IntroPageChangeListener(ActivityIntroduce activity, boolean replayWords, long wordsFadeMillis) {
+        if (wordsFadeMillis < 0) {
+            throw new IllegalArgumentException("wordsFadeMillis must not be negative: " + wordsFadeMillis);
+        }
         this.activity = activity;
+        this.replayWords = replayWords;
+        this.wordsFadeMillis = wordsFadeMillis;
     }
 
     /**
@@ -29,6 +44,7 @@
 
     /**
      * Positions outside 0 to 3 only update currentPage and leave the indicators as they were.
+     * Position 3 also fades in the words image, once or on every visit depending on replayWords.
      */
     @Override
     public void onPageSelected(int position) {
@@ -58,15 +74,9 @@
                 activity.indicator3.setImageResource(R.drawable.ow);
                 activity.indicator4.setImageResource(R.drawable.og4);
                 // Clearing wordsPending after the first run means returning to the last page does
-                // not replay the fade.
-                if(activity.wordsPending){
-                    // A 0-to-1 alpha over 5000 ms fades the words image in from fully transparent.
-                    AnimationSet set = new AnimationSet(true);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-                    set.setDuration(5000L);
-                    set.addAnimation(alphaAnimation);
-                    activity.wordsImage.startAnimation(set);
-                    activity.wordsImage.setImageResource(R.drawable.words);
+                // not replay the fade, unless replayWords asks for it on every visit.
+                if(activity.wordsPending || replayWords){
+                    fadeInWords();
                     activity.wordsPending = false;
                 }
                 break;
@@ -74,5 +84,22 @@
         
     }
     
+    /**
+     * A 0-to-1 alpha over wordsFadeMillis fades the words image in from fully transparent.
+     */
+    private void fadeInWords() {
+        AnimationSet set = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        set.setDuration(wordsFadeMillis);
+        set.addAnimation(alphaAnimation);
+        activity.wordsImage.startAnimation(set);
+        activity.wordsImage.setImageResource(R.drawable.words);
+    }
+
+    /** Fade length used when the listener is built without one. */
+    public static final long DEFAULT_WORDS_FADE_MILLIS = 5000L;
+
     final ActivityIntroduce activity;
+    final boolean replayWords;
+    final long wordsFadeMillis;
 }
